Tapping the animated button on an offer screen claims a place at once. There is no chance to back out, and nothing reminds the user what the claim leads to. The user is not told that a teacher will contact the stored mobile number. One accidental tap uses up a limited place, possibly for the wrong offer or the wrong number.

Before anything is sent, the user should see a confirmation. It should be titled with the offer's name, say what happens next for that offer, and show the number that will be used. The user can then confirm or cancel. The confirmation should survive rotation and must not leak when the screen closes.

In `onClick`, the `R.id.img_anim` branch first checks that `app.getMobile(this)` is not empty. If the network is available, it then creates the "正在获取名额.." loading dialog and calls `loadActivityIndex(activityFlag)`. That method builds the `a=index` URL with `&mobile=` and `&en_name=` and runs a `QianggouResultTask`. So the claim goes to the server on the very first tap on a button that animates continuously to draw the eye. No step in between lets the user confirm or change their mind.

For these offers that matters. The "yyjz" description text stresses limited places. For "yyjz" it is the first twenty submitters each day. For several offers, the teacher then calls the user by phone. The phone number used is whatever is stored, and the screen never displays it. A user who taps by accident, or who is logged in with an old number, loses a place and cannot undo it from here.

I want a plain confirm/cancel dialog between the tap and the claim. Its title is the offer name already placed in `titleText` by the flag switch in `onCreate`. Its message says what the user does or gets next for that flag, followed by the mobile number that will be sent. Only the positive button runs the existing network check and claim path, unchanged. The login check stays where it is, ahead of the dialog. A logged-out user still just gets "请先登录~" and no dialog.

To keep the click handler readable, I move the network-check-and-claim body into its own method. The positive button and nothing else calls it. Its behaviour is exactly what the branch does now. With a network it creates the loading dialog and calls `loadActivityIndex(activityFlag)`. Without one it shows "网络不给力~" and creates no dialog. The comment that says this moves with the code, so it stays true. The URL, parameters and task are untouched, so the server protocol is the same. The `QianggouResultTask` and `QianggouTextTask` classes keep calling `dismissLoadingDialog()` as before, because the loading dialog field and that method do not change.

For the message I add a small builder that switches on the flag like `onCreate` does. The texts follow the descriptions already on screen. "yyjz" says to record the 30s-60s reading so a teacher can correct pronunciation by phone. "ktyc" says to send the exam date and place for a tailored prediction. "kymk" says a full mock test will be arranged, by phone outside Beijing. "zrgh" says a study plan will be made. Any other value gets a generic "确定要抢购这个名额吗？", matching how the description switch falls back to default text. A closing line names the number from `app.getMobile(this)` and asks the user to check it.

I considered reusing the `infoText` description as the dialog message. It is long, though, and it is already on screen. The user needs a short statement of the consequence plus the number. I also considered a "don't ask again" preference. That adds stored settings for little gain on a screen where each claim is rare, so I leave it out.

Rotation is the main edge case. An `AlertDialog` created in the click handler is dropped when the activity is recreated. Worse, a dialog still attached to a destroyed window leaks. I keep the dialog in a new field, `confirmDialog`. In `onSaveInstanceState` I store under a new key whether it is currently showing, next to the existing "flag" entry. At the top of `onCreate`, inside the existing `savedInstanceState != null` block, I read that boolean into `confirmPending`. The new key does not touch the "flag" entry or its restore logic.

The reopen has to happen at the very end of `onCreate`, after the flag switch. The dialog title comes from `titleText.getText()`, which only holds the offer name once the switch has run. Showing the dialog earlier would give it the layout's placeholder title. The reopen also re-checks that the mobile is not empty. The dialog is only meant for logged-in users, and the stored number could have been cleared while the activity was away.

For cleanup, `onDestroy` dismisses the confirmation if it is still showing and clears the field before calling super. The show method returns early if a confirmation is already showing, so a second reopen or a double tap never stacks two dialogs. If the user cancels with the back key, the field keeps a dialog that is not showing. The `isShowing()` checks in saving, showing and destroying all treat that as "no dialog", so nothing goes stale. Both buttons clear the field. The positive button clears it before starting the claim, so a later save records false.

There is an ordering subtlety. `onRestoreInstanceState` runs after `onCreate`, and it may replace `activityFlag` with the saved flag after a reopened dialog has built its message from the intent's flag. In practice the same intent comes back on recreation, so both flags agree. The claim itself still reads `activityFlag` when the positive button is pressed, exactly as the click path reads it today.

The `onClick(DialogInterface, int)` methods of the anonymous listeners have a different signature from the activity's own `onClick(View)`. There is no clash with the `View.OnClickListener` the class implements. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are plain platform classes beside the `android.app.Dialog` already imported. The class comment says a tap sends the claim request, which will no longer be true, so I reword it to mention the confirmation.

Here is an example. Open the screen with flag "yyjz" while logged in. Today one tap on the button immediately shows "正在获取名额.." and requests the `a=index` URL with `&en_name=yyjz`. Afterwards the tap opens a dialog titled "语音纠正". Its message asks the user to record the 30s-60s reading, then names the stored number. Nothing is requested until "确定" is pressed, and pressing it produces exactly today's request. Pressing "取消" sends nothing and leaves the screen as it was.

Take a second case: flag "kymk", with the confirmation open when the device rotates. The saved state now holds the flag "kymk" and the confirmation flag true. The recreated activity sets the title to "口语模考", sees `confirmPending`, and shows the confirmation again with the mock-test message. If the user has been logged out meanwhile, the mobile is empty and no dialog appears.

A test should pin down several things. A tap while logged out still only toasts and shows no dialog. A tap while logged in shows the confirmation and starts no task. Cancel starts no task. Confirm without a network toasts and creates no loading dialog. Confirm with a network issues the same URL as before. Recreating with the confirmation open shows it again with the right title. Destroying the activity with it open leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows one offer screen, chosen by the "flag" intent extra, where a logged-in user can claim a
  * place. onCreate sets the title and description for the flag, starts the button animation and
- * requests the activity count behind a loading dialog. Tapping the animated button sends the claim
- * request. Both requests build their URL from the app version name, the flag and the stored mobile
+ * requests the activity count behind a loading dialog. Tapping the animated button opens a
+ * confirmation that names the offer, what happens next and the mobile number to be used; only
+ * confirming it sends the claim request. Both requests build their URL from the app version name,
+ * the flag and the stored mobile
  * number, and run as background tasks. The flag is also saved to and restored from instance state.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 	private Intent intent;
 	private String activityFlag = "";
 	private Dialog loadingDialog;
+	private Dialog confirmDialog;
+	private boolean confirmPending = false;
 	int mode = 1;
 	
 	@Override
@@ -41,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		
 		// A saved flag is restored only if it is non-empty; a missing or empty value leaves the ""
-		// default.
+		// default. Whether the claim confirmation was open is remembered so it can be shown again.
 		if (savedInstanceState != null) {
+			confirmPending = savedInstanceState.getBoolean("confirm_showing", false);
 			String enName = savedInstanceState.getString("flag");
 			if (StringUtils.isNotEmpty(enName)) {
 				activityFlag = enName;
@@ -87,6 +94,13 @@
 			titleText.setText("抢购");
 			infoText.setText("你们知道吗？示例教育机经研究室的老师们正奔波在全国各地，收集不同城市的官方题库。如果你能精确点儿，再精确点儿…告诉我们你的考试日期和地点（如：5月21日首都师范大学），我们也能精确点儿，再精确点儿…给你一份结合你考试日期和城市的缩小范围版专属预测。");
 		}
+		
+		// A confirmation that was open before recreation is shown again once the title is set,
+		// but only while a mobile number is still stored.
+		if (confirmPending && !app.getMobile(this).equals("")) {
+			showClaimConfirmDialog();
+		}
+		confirmPending = false;
 	}
 
 	@Override
@@ -145,6 +159,8 @@
 		// Saving the flag lets onCreate and onRestoreInstanceState tell which offer was open after
 		// the activity is recreated.
 		outState.putString("flag", this.activityFlag);
+		outState.putBoolean("confirm_showing",
+				confirmDialog != null && confirmDialog.isShowing());
 	}
 	
 	@Override
@@ -173,16 +189,75 @@
 				break;
 			}
 			
-			// Without a network only a toast is shown and no new dialog is created.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				loadingDialog = LoadingDialogFactory.createLoadingDialog(this, "正在获取名额..",
-						getAssets());
-				loadingDialog.show();
-				loadActivityIndex(activityFlag);
-			} else {
-				showToast("网络不给力~");
-			}
-			break;
+			// The claim is only sent once the user confirms it.
+			showClaimConfirmDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the claim for the current offer. A confirmation that is already
+	 * showing is left as it is.
+	 */
+	private void showClaimConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage(buildConfirmMessage(activityFlag))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startClaim();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Each known flag says what happens after claiming; any other value gets a generic question.
+	 * The stored mobile number is always named so the user can check it.
+	 */
+	private String buildConfirmMessage(String enName) {
+		String action;
+		switch (enName) {
+		case "yyjz":
+			action = "领取后请尽快录制一段30s-60s的朗读音频并提交，老师会通过电话为你纠正发音。";
+			break;
+		case "ktyc":
+			action = "领取后请告诉我们你的考试日期和地点，我们会给你一份专属预测。";
+			break;
+		case "kymk":
+			action = "领取后我们会为你安排一次口语全真模考，不在北京的同学将通过电话模考。";
+			break;
+		case "zrgh":
+			action = "领取后我们会为你量身制作一份口语学习计划。";
+			break;
+		default:
+			action = "确定要抢购这个名额吗？";
+		}
+		return action + "\n\n我们将通过手机号 " + app.getMobile(this) + " 与你联系，请确认号码无误。";
+	}
+	
+	private void startClaim() {
+		// Without a network only a toast is shown and no new dialog is created.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadingDialog = LoadingDialogFactory.createLoadingDialog(this, "正在获取名额..",
+					getAssets());
+			loadingDialog.show();
+			loadActivityIndex(activityFlag);
+		} else {
+			showToast("网络不给力~");
 		}
 	}
 
@@ -206,4 +281,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
